When a reverse-archive bill is audited or agreed, the status cleanup and the follow-up quick_reverse_archive run each read the entry rows' volume ids their own way, and they disagree. Cleanup skips blank ids and ids of zero or less. The push step does not, so a blank row makes it throw after statuses were already reset. An id that is not a number aborts the whole step. A volume listed twice is cleaned and pushed twice. Both steps should work from one agreed set of distinct, valid volume ids, and nothing should run when that set is empty.

After audit or agree, the plugin reloads the bills with the full eafc_reverse_archive type and makes two passes over the same entryentity rows. The first pass, clearMgmtStatusForReverseArchive, reads fpy_eafc_volume_id as a string. It skips null or empty values, converts with Long.valueOf outside any try block, skips values of zero or less, and then, inside a try, unregisters intents and resets the status for the volume and for its eafc_base_bill files. The second pass, pushRecerseArchiveData, reads the same field again and calls Long.valueOf on every row with no checks. It builds one bare eafc_volume per row and sends them all to quick_reverse_archive.

The root cause is that the meaning of "a usable volume id" is written twice and written differently. That gives three concrete failures.

The first is a blank id. Cleanup skips it, but in the push pass Long.valueOf of an empty string or of null throws NumberFormatException. At that point every status has already been reset to archived and every intent unregistered, yet no volume reaches quick_reverse_archive. The exception escapes afterExecuteOperationTransaction with the bookkeeping done and the actual reverse archiving not done.

The second is a malformed id such as "abc". It throws in the cleanup pass, outside the try that is meant to keep one volume's trouble from blocking the others. That stops cleanup for every later row and bill, and the push never runs.

The third is a repeated id. The same volume can appear in two rows of one bill or in rows of two bills approved together. Today it is unregistered and reset twice, its files are queried twice, and it goes into the batch operation twice.

Take bill A with rows "101" and "" and bill B with row "101". Now, cleanup handles 101, skips the blank, and handles 101 again. The push then reaches the blank row and throws. Volume 101 ends up reset but never reverse-archived. With the new code, the collected set is just 101. It is cleaned once, and one eafc_volume with id 101 goes to quick_reverse_archive.

Take a row holding "0". Now, cleanup skips it, but the push still sends an eafc_volume with id 0. With the new code it is skipped in both steps.

The fix I want is to read the rows once. A new collectVolumeIds walks the reloaded bills in bill order and entry order and returns a LinkedHashSet of Long. Both steps then take that set instead of the raw bills. I use LinkedHashSet and not a plain HashSet so that cleanup and the batch keep the order of the rows as entered. That matches today's order for the first occurrence of each id and keeps logs easy to follow. Parsing goes into a small parseVolumeId. It trims the value, returns null for blank input, catches NumberFormatException, logs a warning that names the raw value and skips the row, and returns null for values of zero or less. Trimming is a small widening: " 101" used to throw and now counts as 101, which is clearly what such a row means.

I considered simply adding the same empty and zero checks to pushRecerseArchiveData. That would fix blank rows but leave the rest alone: duplicates, the malformed id that escapes the try, and the risk that the two copies drift apart again. I also considered a single batched eafc_base_bill query for all volumes. I rejected it, because the per-volume try is what isolates one volume's failure from the next, and a shared query would couple them. The file query stays per volume, inside the try, unchanged.

With the set in hand, afterExecuteOperationTransaction returns early when it is empty. Today a bill with no entry rows calls executeOperate with an empty array, which at best does nothing. Skipping it is the natural result of having a clean set. Callers will notice this, so the task states it.

clearMgmtStatusForReverseArchive now loops over the set directly. Its body loses one nesting level, but the work inside the try is the same: unregister and reset for the volume, then for each file primary key. The catch still logs the same message and goes on. Its Javadoc parameter now describes the set. pushRecerseArchiveData builds one eafc_volume per id in the set and sizes its list to match. Its comment changes from "one per entry row" to "one per distinct volume", and the warning about Long.valueOf throwing is removed because it is no longer true. The file header said the plugin works "for each volume id in their entryentity rows". I adjust it to say distinct valid ids and that unusable rows are skipped. Both methods are private, so no other file depends on their old signatures. The class itself and its overridden hooks keep their names.

Edge cases. A bill with an empty entryentity contributes nothing. Several bills in one operation are merged into a single set and a single batch, as before. An id that only differs by surrounding whitespace merges with its trimmed twin. Negative ids are skipped as zero is today. The one behaviour I keep on purpose is that a volume whose cleanup throws is still pushed. That is what happens today for any volume whose cleanup fails inside the try, and changing it is a separate decision. The new imports are LinkedHashSet and Set from java.util. Arrays and Collectors are still used to build the id list for the reload.

A test should pin down several things. First, duplicate volume ids across rows and across bills produce one unregister and reset call per volume and one eafc_volume in the batch. Second, blank, null, "0" and non-numeric rows never reach either helper and never throw, and a warning is logged for the non-numeric one. Third, an operation whose rows are all unusable never calls executeOperate. Fourth, an exception from resetToArchived for one volume still lets the next volume be cleaned and both be pushed. Last, the order of ids passed to quick_reverse_archive follows first appearance in the rows.

@@ -1,16 +1,19 @@
 /*
  * Acts after an audit or agree operation on reverse-archive bills has finished its transaction. It
- * reloads the full bills, then, for each volume id in their entryentity rows, unregisters archive
- * intents and resets management status to archived, both for the volume and for each
+ * reloads the full bills and collects the distinct valid volume ids of their entryentity rows
+ * (blank, malformed and non-positive ids are skipped). For each of those volumes it unregisters
+ * archive intents and resets management status to archived, both for the volume and for each
  * eafc_base_bill file linked to it. Finally it runs quick_reverse_archive on eafc_volume for all
  * those volumes in one batch. An error raised while cleaning up one volume is logged, and the loop
- * goes on with the next volume.
+ * goes on with the next volume. When no valid volume id is found, nothing is done.
  */
 package kd.eafc.collect.formplugin.formal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -58,27 +61,27 @@
             // Reloads each bill by id with the full eafc_reverse_archive type, so entryentity rows
             // are read and not only the properties prepared for the operation.
             DynamicObject[] archives = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("eafc_reverse_archive"));
+            // 汇总分录中的案卷ID, 去重并剔除无效值, 清理与推送使用同一份ID
+            Set<Long> volumeIds = collectVolumeIds(archives);
+            if (volumeIds.isEmpty()) {
+                return;
+            }
             // 反归档通过时清除管理状态
-            clearMgmtStatusForReverseArchive(archives);
+            clearMgmtStatusForReverseArchive(volumeIds);
             // Runs after the clearing step, so intents and statuses are already reset when the
             // volume operation starts.
-            pushRecerseArchiveData(archives);
+            pushRecerseArchiveData(volumeIds);
         }
     }
 
-    private void pushRecerseArchiveData(DynamicObject[] archives) {
-        // Builds bare eafc_volume objects that carry only an id, one per entry row across all
-        // bills, as input for a single batch operation.
-        List<DynamicObject> volumes = new ArrayList<>();
-        for (DynamicObject dynamicObject : archives) {
-            DynamicObjectCollection volumeCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-            for (DynamicObject volume : volumeCollection) {
-                DynamicObject volumeDynamicObject = BusinessDataServiceHelper.newDynamicObject("eafc_volume");
-                // Unlike the clearing step, this loop does not skip empty ids. Each
-                // fpy_eafc_volume_id must parse as a long, or Long.valueOf throws.
-                volumeDynamicObject.set("id", Long.valueOf(volume.getString("fpy_eafc_volume_id")));
-                volumes.add(volumeDynamicObject);
-            }
+    private void pushRecerseArchiveData(Set<Long> volumeIds) {
+        // Builds bare eafc_volume objects that carry only an id, one per distinct volume across
+        // all bills, as input for a single batch operation.
+        List<DynamicObject> volumes = new ArrayList<>(volumeIds.size());
+        for (Long volumeId : volumeIds) {
+            DynamicObject volumeDynamicObject = BusinessDataServiceHelper.newDynamicObject("eafc_volume");
+            volumeDynamicObject.set("id", volumeId);
+            volumes.add(volumeDynamicObject);
         }
         //执行案卷快速反归档动作
         OperationServiceHelper.executeOperate("quick_reverse_archive", "eafc_volume",
@@ -88,54 +91,82 @@
     /**
      * 反归档通过后, 反注册对应案卷/文件的意向并将管理状态重置为已归档
      *
+     * @param volumeIds 去重后的有效案卷ID
+     */
+    private void clearMgmtStatusForReverseArchive(Set<Long> volumeIds) {
+        for (Long volumeId : volumeIds) {
+            // The volume is handled first, then its files. If a file step throws, the volume
+            // and any earlier files stay reset, the remaining files are not, and the loop
+            // moves on.
+            try {
+                // 反注册意向并重置状态为 ARCHIVED
+                IntentServiceHelper.unregisterIntentsByArchive(
+                        volumeId, EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue());
+                ArchiveMgmtStatusServiceHelper.resetToArchived(
+                        volumeId, EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue());
+
+                // 反注册文件级状态
+                List<Object> fileIdObjs = QueryServiceHelper.queryPrimaryKeys(
+                        "eafc_base_bill",
+                        new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId)},
+                        null, -1);
+                if (fileIdObjs != null) {
+                    for (Object pkObj : fileIdObjs) {
+                        // Primary keys arrive as Object and are converted to Long through
+                        // their string form.
+                        Long fileId = Long.valueOf(pkObj.toString());
+                        IntentServiceHelper.unregisterIntentsByArchive(
+                                fileId, EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
+                        ArchiveMgmtStatusServiceHelper.resetToArchived(
+                                fileId, EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
+                    }
+                }
+            } catch (Exception ex) {
+                // 不阻断主流程
+                logger.warn("PRJ-00728741: 反归档状态清理异常, volumeId=" + volumeId, ex);
+            }
+        }
+    }
+
+    /**
+     * 汇总反归档接收单分录中的案卷ID
+     * Rows are read in bill and entry order. Blank ids, ids that do not parse as a long and ids of
+     * zero or less are skipped, and each volume appears only once.
+     *
      * @param archives 反归档接收单数组
+     * @return 去重后的有效案卷ID, 保持首次出现的顺序
      */
-    private void clearMgmtStatusForReverseArchive(DynamicObject[] archives) {
+    private Set<Long> collectVolumeIds(DynamicObject[] archives) {
+        Set<Long> volumeIds = new LinkedHashSet<>();
         for (DynamicObject archive : archives) {
             DynamicObjectCollection volumeCollection = archive.getDynamicObjectCollection("entryentity");
             for (DynamicObject volumeEntry : volumeCollection) {
-                String volumeIdStr = volumeEntry.getString("fpy_eafc_volume_id");
-                // Rows with no volume id, or with an id of zero or less, are skipped. Long.valueOf
-                // at this point sits outside the try block.
-                if (volumeIdStr == null || volumeIdStr.isEmpty()) {
-                    continue;
-                }
-                Long volumeId = Long.valueOf(volumeIdStr);
-                if (volumeId <= 0) {
-                    continue;
-                }
-
-                // The volume is handled first, then its files. If a file step throws, the volume
-                // and any earlier files stay reset, the remaining files are not, and the loop
-                // moves on.
-                try {
-                    // 反注册意向并重置状态为 ARCHIVED
-                    IntentServiceHelper.unregisterIntentsByArchive(
-                            volumeId, EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue());
-                    ArchiveMgmtStatusServiceHelper.resetToArchived(
-                            volumeId, EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue());
-
-                    // 反注册文件级状态
-                    List<Object> fileIdObjs = QueryServiceHelper.queryPrimaryKeys(
-                            "eafc_base_bill",
-                            new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId)},
-                            null, -1);
-                    if (fileIdObjs != null) {
-                        for (Object pkObj : fileIdObjs) {
-                            // Primary keys arrive as Object and are converted to Long through
-                            // their string form.
-                            Long fileId = Long.valueOf(pkObj.toString());
-                            IntentServiceHelper.unregisterIntentsByArchive(
-                                    fileId, EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
-                            ArchiveMgmtStatusServiceHelper.resetToArchived(
-                                    fileId, EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
-                        }
-                    }
-                } catch (Exception ex) {
-                    // 不阻断主流程
-                    logger.warn("PRJ-00728741: 反归档状态清理异常, volumeId=" + volumeId, ex);
+                Long volumeId = parseVolumeId(volumeEntry.getString("fpy_eafc_volume_id"));
+                if (volumeId != null) {
+                    volumeIds.add(volumeId);
                 }
             }
         }
+        return volumeIds;
+    }
+
+    /**
+     * 解析分录中的案卷ID, 无效值返回 null
+     *
+     * @param volumeIdStr 分录中的案卷ID文本
+     * @return 大于0的案卷ID, 否则为 null
+     */
+    private Long parseVolumeId(String volumeIdStr) {
+        if (volumeIdStr == null || volumeIdStr.trim().isEmpty()) {
+            return null;
+        }
+        Long volumeId;
+        try {
+            volumeId = Long.valueOf(volumeIdStr.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("PRJ-00728741: 反归档案卷ID无法解析, 已跳过, fpy_eafc_volume_id=" + volumeIdStr);
+            return null;
+        }
+        return volumeId > 0 ? volumeId : null;
     }
 }
